Several tests of the attachment screen would still pass if the feature they cover did nothing. The oversized-file test would stay green if no file could ever be saved. The test for leaving the recorder would stay green if recording never started a timer. The tests that read a stored attachment never check that it is the only one.

We want these tests to show the working side too: a file below the limit is stored, a running recording has a timer, stopping a recording ends it, and each save leaves exactly one attachment of the right tipo.

The tests I am looking at mostly assert that something is absent: no row after an oversized file, no extra timer after leaving the recorder. Such an assertion only means something if the thing would otherwise be there. Nothing in these lines establishes that, so a screen that is broken in a duller way than the tests imagine satisfies them.

The size test is the clearest case. It makes a file of 11,000,000 bytes, feeds it back as the file search's answer, taps guardar, and then expects the screen not to be finishing and lista_chequeo_adjunto to be empty. If the result handler ignored every file, or guardar did nothing at all, both assertions would hold. The test would call that a working limit, although no user could attach any file.

The cure is a counterpart that differs in the size alone. I choose 9,000,000 bytes. The existing comment already worries about whether a megabyte means 1,000,000 or 1,048,576 bytes, so the limit lies at 10,000,000 or 10,485,760. Nine million is below both and eleven million is above both. With a save that never writes, the present test passes at 11,000,000; the new one finds zero rows at 9,000,000 and fails, and the screen that never closes fails it too.

I deliberately don't pin the exact boundary. The lines here avoid deciding which megabyte counts, and a test at 10,000,000 or 10,485,760 would settle that question by accident. If someone wants the precise edge specified, that is a decision about the screen, and a test should follow it instead of making it.

For the comparison to be honest, the two cases must reach the screen the same way. Copying the block that creates the file, taps archivo and ingresar and answers the started activity would let the copies drift. So I move that sequence into a helper, pickFile, which takes the screen and a byte count. The file is still called plano.pdf and setLength still gives it its size without writing data, so the size is the only thing that varies between the two tests.

The size test also signs in and opens the list by hand, whereas the recording test gets its screen from newAttachment(). That helper probably performs the same steps, so I use it for both size tests. Its cost is stated next to the recording test: it discards the sign-in database, and the row is read through AppSofia.getWritableDb() instead. The size tests read the table the same way, which is sound because a saved recording is already looked for there.

For the accepted file I assert that the screen is finishing, that there is one row, and that its tipo is 2. The first mirrors the existing remark that a refused save leaves the screen open. The tipo follows the value that a recording and the seeded PDF are expected to carry. I leave the stored name and path out: whether the screen keeps the picked path or copies the file elsewhere still has to be checked, and the limit does not depend on it.

Reading the table has a similar weakness. The cancelled-photo test and the recording test both run a query, call moveToFirst() without looking at its answer, and read the first row. Suppose editing an attachment inserted a second row instead of updating the first. The table would hold the untouched informe.pdf row and a new one, the query would probably return the old row first, and both string assertions would pass. The user would then see a duplicate in the list.

A helper, onlyRow, closes that gap for every test that expects a stored attachment. It selects the path, the name and the tipo, asserts a count of 1, and returns the cursor on that row. In the duplicate example the count is 2 and the test stops there. It also turns an empty table into a plain mismatch of 1 against 0, where today the first read would fail with a cursor index exception. It takes the database as a parameter, so the cancelled-photo test can go on reading the one it already holds.

With tipo in the same row, the cancelled-photo test can check it as well. Keeping the path and name but turning the attachment into an image would still damage it, and opening the camera is a natural moment for such a slip. The assertions on "/sdcard/informe.pdf" and "informe.pdf" stay as they are, and the expected tipo is 2. For the recording test only the column index changes, since tipo is now the third column.

The timer test has the same flaw in another form. It takes a baseline, taps grabar, taps salir, sleeps 100 milliseconds and compares the count with the baseline. Say the baseline is 0 and recording never starts a timer: the count is 0 afterwards and the test passes. What is missing is a look at the count while the recording runs. It should be 1 in that example, and the test should fail when it is not.

That look can't be taken immediately, because a thread that has only just been started may have no recognisable stack yet. A single fixed sleep would be either too short or wasteful. I therefore add awaitTimers, which polls every 20 milliseconds, at most a hundred times, and then asserts the expected count. In the broken example it waits about two seconds and reports 1 expected against 0. The check after salir keeps its 100 millisecond pause and its equality, because replacing it with a longer wait would tolerate a slower shutdown than the test accepts today.

Leaving is not the only way a recording ends, so I add a test for detener as well: the count rises by one after grabar and returns to the baseline after the stop. Here I do use the polling wait for the way down. How quickly the timer notices a stop probably depends on its own sleep, and nothing in these lines promises 100 milliseconds for that path. What matters is that the thread does not outlive the recording.

One limitation remains. The baseline is a plain count, so an older timer from another test that happens to die between the two readings would still disturb the result. That is already true of the present equality, and I don't try to solve it here. The new assertions also rest on the screen behaving as the existing tests assume, so the first run is the real check on them; if one fails, the screen needs attention before the expectation does. The summary at the top of the class should mention the accepted file and the stopped recording, since it lists what the tests cover.

@@ -2,14 +2,16 @@
  * Tests the attachment screen NuevoChequeoAdjunto, opened from the question's attachment list
  * ListaChequeAdjunto that list() builds. Attachments come back either through activity results fed
  * with receiveResult or from the audio recording dialog that recorder() opens. The tests check
- * that an oversized file is refused and that a cancelled camera keeps an edited attachment's file.
- * They also check that recording can restart after a stop, that a recording is saved with tipo 2,
- * and that leaving the recorder mid-recording ends its timer thread, counted by timers().
+ * that an oversized file is refused and a smaller one saved, and that a cancelled camera keeps an
+ * edited attachment's file. They also check that recording can restart after a stop, that a
+ * recording is saved with tipo 2, and that a running recording has a timer thread, counted by
+ * timers(), which ends when the recording is stopped or the recorder is left.
  */
 package cl.reset.guillermo.appsofia.vista.evaluacion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,29 +57,55 @@
 
     @Test
     public void aFileOverTheSizeLimitIsNotSaved() throws Exception {
-        SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
-        ListaChequeAdjunto attachments = list();
-        attachments.findViewById(R.id.nuevoArchivo).performClick();
-        NuevoChequeoAdjunto screen = Robolectric.buildActivity(NuevoChequeoAdjunto.class, shadowOf(attachments).getNextStartedActivity()).setup().get();
+        NuevoChequeoAdjunto screen = newAttachment();
 
         // The file search returns an 11 MB file, over the 10 MB limit; then save is tapped.
-        File big = new File(screen.getCacheDir(), "plano.pdf");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // setLength sets the size without writing data. 11,000,000 bytes is over 10 MB whether
-            // a megabyte counts as 1,000,000 or 1,048,576 bytes.
-            f.setLength(11_000_000);
+        // 11,000,000 bytes is over 10 MB whether a megabyte counts as 1,000,000 or 1,048,576 bytes.
+        pickFile(screen, 11_000_000);
+        screen.findViewById(R.id.guardar).performClick();
+
+        // A refused save leaves the screen open and the table empty.
+        assertFalse(screen.isFinishing());
+        assertFalse(AppSofia.getWritableDb().rawQuery("select * from lista_chequeo_adjunto", null).moveToFirst());
+    }
+
+    @Test
+    public void aFileUnderTheSizeLimitIsSaved() throws Exception {
+        NuevoChequeoAdjunto screen = newAttachment();
+
+        // 9,000,000 bytes is under 10 MB by either count of a megabyte. Only the size differs from
+        // the refused file, so the refusal above is shown to come from the limit.
+        pickFile(screen, 9_000_000);
+        screen.findViewById(R.id.guardar).performClick();
+
+        // An accepted save closes the screen and stores the file with tipo 2.
+        assertTrue(screen.isFinishing());
+        Cursor c = onlyRow(AppSofia.getWritableDb());
+        assertEquals(2, c.getInt(2));
+        c.close();
+    }
+
+    /** Taps the attachment, then the file search, which answers with a PDF of the given size. */
+    static void pickFile(NuevoChequeoAdjunto screen, long bytes) throws Exception {
+        File file = new File(screen.getCacheDir(), "plano.pdf");
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            // setLength sets the size without writing data.
+            f.setLength(bytes);
         }
         screen.findViewById(R.id.archivo).performClick();
         // The ingresar option starts an activity for result. Its intent is taken back and answered
-        // with RESULT_OK and the big file's Uri, as a file picker would answer.
+        // with RESULT_OK and the file's Uri, as a file picker would answer.
         ShadowDialog.getLatestDialog().findViewById(R.id.ingresar).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(big)));
-        screen.findViewById(R.id.guardar).performClick();
-
-        // A refused save leaves the screen open and the table empty.
-        assertFalse(screen.isFinishing());
-        assertFalse(db.rawQuery("select * from lista_chequeo_adjunto", null).moveToFirst());
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The only stored attachment, as path, name and tipo. Fails when there is none or more than one. */
+    static Cursor onlyRow(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select ubucacion_archivo, nombre_archivo, tipo from lista_chequeo_adjunto", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        return c;
     }
 
     @Test
@@ -103,10 +131,11 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         screen.findViewById(R.id.guardar).performClick();
 
-        Cursor c = db.rawQuery("select ubucacion_archivo, nombre_archivo from lista_chequeo_adjunto", null);
-        c.moveToFirst();
+        // The edited row is still the only one, and it is still a file, not an image.
+        Cursor c = onlyRow(db);
         assertEquals("/sdcard/informe.pdf", c.getString(0));
         assertEquals("informe.pdf", c.getString(1));
+        assertEquals(2, c.getInt(2));
         c.close();
     }
 
@@ -149,11 +178,10 @@
         screen.findViewById(R.id.guardar).performClick();
         // newAttachment() discards the sign-in database, so the row is read through AppSofia's
         // writable database instead.
-        Cursor c = AppSofia.getWritableDb().rawQuery("select tipo from lista_chequeo_adjunto", null);
-        c.moveToFirst();
+        Cursor c = onlyRow(AppSofia.getWritableDb());
         // tipo 2 is the same value that the seeded file attachment uses in the cancelled-photo
         // test.
-        assertEquals(2, c.getInt(0));
+        assertEquals(2, c.getInt(2));
         c.close();
     }
 
@@ -166,16 +194,38 @@
     }
 
     @Test
+    public void stoppingARecordingEndsItsTimer() throws Exception {
+        long before = timers();
+        Dialog d = recorder(newAttachment());
+        d.findViewById(R.id.grabar).performClick();
+        awaitTimers(before + 1);
+        d.findViewById(R.id.detener).performClick();
+        awaitTimers(before);
+    }
+
+    @Test
     public void leavingTheRecorderWhileRecordingStopsItsTimer() throws Exception {
         // A baseline is taken first, because timer threads from other tests in the same JVM may
         // still be alive.
         long before = timers();
         Dialog d = recorder(newAttachment());
         d.findViewById(R.id.grabar).performClick();
+        // The timer must be seen running first, or its absence afterwards would prove nothing.
+        awaitTimers(before + 1);
         d.findViewById(R.id.salir).performClick();
         // The pause gives a stopped timer thread time to return before the threads are counted
         // again.
         Thread.sleep(100);
         assertEquals(before, timers());
     }
+
+    /** Waits up to about two seconds for the number of timer threads to become the expected one, then checks it. */
+    static void awaitTimers(long expected) throws InterruptedException {
+        // A thread that was only just started may not show its run method yet, so the count is
+        // polled.
+        for (int i = 0; i < 100 && timers() != expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, timers());
+    }
 }
